The second page always appears under its fixed label, whatever the user opened it for. A screen that opens it should be able to supply the title the page shows, including when an already open page is brought forward for something else. Launches that supply no title must keep showing the page's usual label. This matters because users rely on the title to know where they are.

Today onCreate calls super.onCreate(b) and then setContentView(R.layout.app_second_page), and it does nothing with the Intent that started the page. The title is therefore whatever label the platform gives the activity, probably from the manifest. A launching screen can put any extra it likes on the Intent, but onCreate never reads one, so the same heading appears for every purpose.

I want the title to travel as an Intent extra, since that is how Android passes arguments to an Activity and it needs no shared state between screens. A public constant, EXTRA_PAGE_TITLE, gives callers one agreed key. A static setter on the class would be shorter to call, but its value would outlive the launch it was meant for and be lost when the process dies. I read the extra with getCharSequenceExtra, so both a plain String and styled text work, and hand it to the platform's own setTitle rather than to a view in the layout. That way I assume nothing about what app_second_page contains. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

The less obvious case is a page that is already open. If it is launched as single top, Android delivers the second Intent through onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first title in place. I override onNewIntent to apply the title again, and I call setIntent there so that a later recreation, on rotation for example, reads the latest Intent and not the first one. A new Intent without a title must not inherit the previous one either, so onCreate keeps getTitle() in defaultTitle before anything overrides it, and the helper falls back to that.

Suppose the label is "Second page" and a caller passes "Order details". Under the present lines the title stays "Second page"; under the new ones it becomes "Order details". If a further Intent then reaches the same instance with no extra, the title returns to "Second page". A first launch with no extra sets the title to the value it already has, so callers that know nothing of the key see what they see now. An empty string counts as a supplied title and is shown as such, because only null means that nothing was passed.

Tests should pin down getTitle() after a launch with the extra, after a launch without it, and after onNewIntent in both forms, the last being the one most easily broken. A check that the supplied title survives recreation following onNewIntent would cover the setIntent call. The layout call and its position straight after super.onCreate(b) do not change, so the content still inflates as before, and the title work comes after it.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.yviot6034;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show for this page. Without it the page
+     * keeps the activity's own label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "second_page_title";
+
+    /** The activity's own label, kept so that an Intent without a title can bring it back. */
+    private CharSequence defaultTitle;
 
     /**
      * Takes a String[] in the shape of a Java main entry point, but the printed text is a fixed
@@ -184,5 +194,26 @@
     protected void onCreate(Bundle b){
         super.onCreate(b);
         setContentView(R.layout.app_second_page);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an open page is reused. setIntent makes a later recreation
+     * read this Intent rather than the one that first started the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the Intent, or the activity's own label when it carries none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
